When the server stops accepting the stored API token (it expired, was revoked, or the account changed elsewhere), every later request still sends the same token and gets 401 back. Every screen and sync path has to spot that on its own, and nothing brings the user back to logging in. The API layer should notice when the token it attached is rejected, stop sending it, and let the app register for a single notice that the session has ended. Failed logins or registrations must not count as a lost session, and the failing calls must still get their own 401 responses.

Right now the first interceptor in the constructor reads `mToken` and, if it is non-null, adds it as the `X-Silverstripe-Apitoken` header. It then adds the User-Agent and returns `chain.proceed(request)` directly. Nothing looks at what comes back. The token lives only in that field and changes only through `setAuthToken`. Callers set it from a stored preference or straight after login or registration, and the test helper does the same after logging in. Once the server has invalidated that token, the client has no way to find out. Every Call keeps carrying it and every Call gets a 401.

So the need is to react once, in the place that knows which token went out. Each response arrives back in that same interceptor, so this is the natural spot. Retrofit's Callbacks and the sync code in SyncManager and SyncHelper could each check `response.code()`. That is exactly the scattered handling the task wants to avoid, and it would only cover the callers someone remembered to update.

I also considered an OkHttp Authenticator, which is invoked on 401. An Authenticator is built to retry with fresh credentials, though, and this class has no way to get a new token: login needs the user's email and password. What is wanted is to end the session cleanly, not to retry. An interceptor that inspects the response and hands it back untouched fits that better, and it keeps every existing Call's behaviour the same. Each Call still gets its 401 body and code, and only the side effect is new.

The interceptor now reads `mToken` once into a local `token`. The old code read the field twice, once for the null check and once for `addHeader`. With the local copy, the header and the later check both use the same value. After `chain.proceed` I look at `response.code()`. If a token was sent and the answer is 401, the token is treated as rejected. 403 is left alone on purpose. A 403 can be the server refusing one record, for example someone else's Contact or Locatie id. Clearing the session for that would log the user out over a data problem.

Login and registration need care. `auth/login` and `auth/register` can answer 401 for a wrong password. If a token from an earlier session is still set and the user types a wrong password, that 401 says nothing about the stored token. So a small `isAuthRequest` helper looks at `request.url().pathSegments()` and treats the request as an auth call when the second-to-last segment is "auth". The check looks only at the end of the path, so it works whatever path the base URL adds in front. The other endpoints end in names like "Contact", "rit" or "AccountSettings" followed by an id, or with no id at all, so none of them has "auth" in that position.

Clearing the token needs a little concurrency thought, because the interceptor runs on OkHttp threads. The sync code fires several Calls at once, and they will all come back 401 together. I want the listeners told once, not once per failing Call. I also must not wipe a token that the login screen set while an old request was still in flight. `handleUnauthorized` therefore compares the rejected token with `mToken` under the instance lock and clears it only if they are equal. The first failing Call finds "abc" still set, clears it and notifies. Every later Call sees null, which is not equal, and returns quietly. `setAuthToken` becomes `synchronized` on the same lock, so a new token cannot slip in between the comparison and the clearing. The signature stays the same, so the Kotlin and Java call sites compile as before. `mToken` also becomes `volatile`, so the unlocked read in the interceptor sees the latest value from other threads.

For the notification I add a small public listener interface with one method that receives the rejected Request, plus add and remove methods. The app needs to name these to use them. The list is a CopyOnWriteArrayList. An Activity or Application may register or unregister on the main thread while a dispatcher thread is iterating, and copy-on-write makes that safe without holding the lock during callbacks. The callbacks run outside the synchronized block, so a listener that calls `setAuthToken` or starts another request cannot deadlock against the interceptor.

The listener runs on whatever thread executed the request. For `enqueue` that is an OkHttp dispatcher thread, and for `execute` it is the caller's thread. I say so in the interface's Javadoc so the app posts to the main thread before touching UI. A listener that throws should not break the HTTP call. A RuntimeException escaping an interceptor on a dispatcher thread can take down the process. So each listener call is wrapped in a try/catch that prints the stack trace, the same way `enableTls12` and `parseDate` handle failures here.

Here is a concrete case. Say the token is "abc" and `getAllContacts(7L)` gets 401. Today the Call gets 401 and `mToken` stays "abc", so the next `getCarsForUser(7L)` sends "abc" again and gets 401 again, and so on. Under the new lines the Call still gets its 401. `mToken` becomes null, the listeners receive that Contact request, and the next request goes out without the token header. Calling `setAuthToken("def")` after a fresh login restores normal behaviour.

Now say the token is still "abc", the user tries `getAuthenticationToken` with a wrong password, and the server answers 401. The path ends in "auth", "login", so `isAuthRequest` is true and nothing is cleared. The user just sees the failed login, as before.

The third case is a race. A sync request carrying "abc" is in flight, the user logs in again and `setAuthToken("def")` runs, and then the old request comes back 401. The comparison of "abc" with "def" fails, so "def" stays and no listener fires.

A caller will notice one change. After a 401 on a token-bearing, non-auth request, later requests no longer carry the header until `setAuthToken` is called again. Any code that assumed the field never changes on its own would now see null there. As far as I can tell from the call sites, they all set the token just before using the service, so they should be fine. I still have to check that nothing reads the token back expecting it to persist. There is no getter today, so that risk is probably small.

The class comment at the top, the Javadoc on `mToken` and the Javadoc on `setAuthToken` all describe the token as changing only through the setter. I extend each of them so they mention the clearing on 401 and the locking. The imports gain `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `okhttp3.Response`. `Request` is already imported.

A test should pin down several things, probably using a mock web server as the base URL through the `tortatia.api.url` property. A 401 on an ordinary endpoint clears the token and fires the listener exactly once, even when two such responses arrive. The following request carries no token header. A 401 on `auth/login` leaves the token alone and fires nothing. A 403 leaves everything alone. A token set while a rejected request is in flight survives. The Call's own response code stays 401 in all of these cases.

@@ -5,6 +5,9 @@
  * 20-second timeouts, and has Retrofit generate Service with Gson conversion. Callers get the
  * singleton through getInstance, call setAuthToken once a token is known, and run the Calls
  * returned by getService. The token is read at request time, so later requests pick up a change.
+ * When the server answers a request that carried the token with 401 Unauthorized, the token is
+ * cleared and registered listeners are told, so the app can send the user back to logging in
+ * instead of every caller handling the rejected session on its own.
  * formatDate and parseDate convert between Date and the server's text format.
  */
 package nl.tortatia.android.api;
@@ -20,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -61,6 +66,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -86,8 +92,24 @@
 	private Service mService;
 	/**
 	 * Read by the request interceptor on every request; null means the token header is left out.
-	 */
-	private String mToken = null;
+	 * Volatile because the interceptor runs on OkHttp's threads; it is cleared again when the
+	 * server rejects it with 401.
+	 */
+	private volatile String mToken = null;
+	/**
+	 * Told when the server rejects the current token; copy-on-write so listeners may be added or
+	 * removed while a request thread walks the list.
+	 */
+	private final List<OnUnauthorizedListener> mUnauthorizedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the request whose token the server rejected. It is called on the thread that ran
+	 * the request, which for enqueued Calls is an OkHttp background thread, after the token has
+	 * been cleared; the Call itself still gets its 401 response as before.
+	 */
+	public interface OnUnauthorizedListener {
+		void onUnauthorized(Request request);
+	}
 
 	/**
 	 * Each path resolves against the base URL set in the constructor; every method returns a Call
@@ -262,10 +284,14 @@
 
 					Request.Builder requestBuilder = original.newBuilder();
 
+					// Read once so the check below compares against the token this request
+					// actually carried, even if setAuthToken runs meanwhile.
+					String token = mToken;
+
 					// The token header is only added once a token is set; until then requests are
 					// sent without it.
-					if (mToken != null) {
-						requestBuilder.addHeader("X-Silverstripe-Apitoken", mToken);
+					if (token != null) {
+						requestBuilder.addHeader("X-Silverstripe-Apitoken", token);
 					}
 
 					// Locale.US keeps the %d values in ASCII digits; the two app values are fixed,
@@ -273,7 +299,15 @@
 					requestBuilder.addHeader("User-Agent", String.format(Locale.US, "Tortatia/%s (VersionCode %d; Android %s; SDK %d)", "1.3.4", 54, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
 
 					Request request = requestBuilder.build();
-					return chain.proceed(request);
+					Response response = chain.proceed(request);
+
+					// Only 401 means the token itself is no longer accepted; a 403 can be about a
+					// single record and leaves the session alone. Login and registration answer
+					// 401 for wrong credentials, which says nothing about the stored token.
+					if (token != null && response.code() == 401 && !isAuthRequest(request)) {
+						handleUnauthorized(token, request);
+					}
+					return response;
 				})
 				.addInterceptor(interceptor);
 
@@ -390,9 +424,53 @@
 
 	/**
 	 * Takes effect on the next request the interceptor handles, including Calls created earlier
-	 * but not yet run; passing null removes the header again.
-	 */
-	public void setAuthToken(String authToken) {
+	 * but not yet run; passing null removes the header again. Synchronized with the clearing of a
+	 * rejected token, so a token set here is never wiped by a late 401 for an older one.
+	 */
+	public synchronized void setAuthToken(String authToken) {
 		mToken = authToken;
 	}
+
+	/**
+	 * Adding the same listener twice makes it get told twice.
+	 */
+	public void addOnUnauthorizedListener(OnUnauthorizedListener listener) {
+		mUnauthorizedListeners.add(listener);
+	}
+
+	public void removeOnUnauthorizedListener(OnUnauthorizedListener listener) {
+		mUnauthorizedListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the token only if it is still the one the rejected request carried. Several requests
+	 * failing together with the same token notify the listeners once, because only the first finds
+	 * it still set.
+	 */
+	private void handleUnauthorized(String rejectedToken, Request request) {
+		synchronized (this) {
+			if (!rejectedToken.equals(mToken)) {
+				return;
+			}
+			mToken = null;
+		}
+		for (OnUnauthorizedListener listener : mUnauthorizedListeners) {
+			try {
+				listener.onUnauthorized(request);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the request that is being answered.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True for the auth/login and auth/register endpoints, whose last two path segments are
+	 * "auth" and the action, whatever path the base URL adds in front.
+	 */
+	private static boolean isAuthRequest(Request request) {
+		List<String> segments = request.url().pathSegments();
+		int size = segments.size();
+		return size >= 2 && "auth".equals(segments.get(size - 2));
+	}
 }
